The referral screen can decide whether to fetch a promo code using the wrong region. The view model starts looking up the driver's region when it is created, but getReferalMessageInfo does not wait for that lookup and ignores its result. A driver whose region has changed can be offered a referral that is turned off there, or be refused one that is available. The decision should use the looked-up region, waiting for the lookup if necessary. Requests made during the wait should lead to one decision. If the lookup fails, the region held by the repository should still be used.

The init block subscribes to driverRepository.getDriverRegion(), and its success callback only posts the value to the region LiveData. getReferalMessageInfo runs independently: it parses the feature config and immediately calls forRegion with driverRepository.getCurrentDriverRegion(). Nothing connects the two, so the view model can publish one region to its observers and judge the feature by another.

The timing makes this likely to matter. ReferPromoFragment obtains the view model through viewModel() and calls getReferalMessageInfo() on it, probably while the screen is being set up, when the lookup has only just started. At that point getCurrentDriverRegion() can only return what the repository already holds, which is probably a value from earlier use and may be out of date or missing.

Suppose the repository holds "DC", the lookup is about to return "NYC", and the config turns referrals off for "NYC" only. Under the present lines the feature is scoped to "DC", so it does not refuse and the fetch can go ahead, although region later becomes "NYC". With the new lines the call is remembered, the lookup delivers "NYC", the feature is scoped to "NYC", and its refusal blocks the fetch. If the lookup fails instead, the feature is scoped to "DC", exactly as it is today, only after the failure has arrived.

The fix has two halves, and both are needed. Waiting alone would still read getCurrentDriverRegion(), and would help only if getDriverRegion() also refreshes that stored value, which I would have to check. Using the loaded value alone would not help a call that arrives before the value does. So getReferalMessageInfo sets referralRequestPending and returns while the lookup is running, and the decision itself moves to requestReferralIfAllowed, which prefers loadedRegion and falls back to the repository. This assumes that both repository methods describe a region with the same kind of string, which their names suggest but which deserves a quick check.

I considered reading region.value instead of keeping a separate loadedRegion field. That would go wrong in the very case I am fixing: region is filled with postValue, which hands the value to the main thread for later, so a decision made in the same callback could still see null. Assigning a plain field before calling onRegionSettled avoids that. The three new fields also have to be declared above init, because property initializers and init blocks run in textual order. If the lookup completed synchronously, as it can with test schedulers, fields declared below init would be reset to their initial values afterwards.

The error callback is empty today, and it cannot stay that way. If only success settled the lookup, a driver with a failing region request would wait forever and never get a decision. Calling onRegionSettled from both callbacks means that either ending releases the pending request, and region itself still stays unset after a failure.

Because the pending state is a boolean, several calls made during the lookup lead to a single decision when it ends, whereas today each call makes its own. Once the lookup has ended, every call decides immediately as before. The remaining cost is that a successful lookup fixes the region for the life of this view model, so a region change while the screen is open is not noticed. That seems acceptable for a short-lived screen. The flags have no locking, which relies on applySchedulers delivering callbacks on the main thread, as is probably the case.

Tests should control when the lookup finishes. One should call getReferalMessageInfo before the lookup ends, check that no promo code is requested yet, then complete it with a region that differs from the stored one and check that the feature follows the looked-up region. Others should cover a failed lookup falling back to the stored region, two early calls producing one request, and a call made after the lookup has already ended.

@@ -1,9 +1,10 @@
 /*
  * Loads the driver's region on creation and, when asked, fetches a referral promo code and link,
  * posting Loading, Success or Error to data. getReferalMessageInfo reads a JSON feature config
- * from remote config and scopes it to the driver id and current region. It starts the fetch only
- * when the repository allows sending and the feature does not refuse it. Region errors are
- * ignored, so region stays unset.
+ * from remote config and scopes it to the driver id and the loaded region, so it waits for the
+ * region lookup to end first. It starts the fetch only when the repository allows sending and the
+ * feature does not refuse it. If the lookup fails, region stays unset and the feature is scoped
+ * to the region that the repository holds.
  */
 package com.quaretia.empower.driver.feature.referpromo
 
@@ -26,28 +27,56 @@
   val data = MutableLiveData<Data>()
   val region = MutableLiveData<String>()
 
+  // Declared above init, because the lookup started there writes these from its callbacks.
+  private var loadedRegion: String? = null
+  private var regionSettled = false
+  private var referralRequestPending = false
+
   init {
     safeSubscribe(
       driverRepository.getDriverRegion()
           .applySchedulers()
           .subscribeBy(
               onError = {
+                // loadedRegion stays null, so the repository's region is used instead.
+                onRegionSettled()
               },
               onSuccess = {
+                loadedRegion = it
                 region.postValue(it)
+                onRegionSettled()
               }
           )
     )
   }
 
   fun getReferalMessageInfo() {
+    // The feature depends on the region, so the decision waits until the lookup has ended.
+    if (!regionSettled) {
+      referralRequestPending = true
+      return
+    }
+    requestReferralIfAllowed()
+  }
+
+  // Called when the region lookup ends, whether it succeeded or failed.
+  private fun onRegionSettled() {
+    regionSettled = true
+    if (referralRequestPending) {
+      referralRequestPending = false
+      requestReferralIfAllowed()
+    }
+  }
+
+  private fun requestReferralIfAllowed() {
     // Remote config key is the feature class name with a lowercase first letter
     val featureName = DriverPromoCodeFeature::class.simpleName?.replaceFirstChar { it.lowercase(Locale.ROOT) }
     // For DriverPromoCodeFeature the key becomes "driverPromoCodeFeatureConfigurations_android".
     val featureJson = driverRepository.firebaseRemoteConfig.getString("${featureName}Configurations_android")
     val referralFeature = driverRepository.gson.fromJson(featureJson, DriverPromoCodeFeature::class.java)
     referralFeature?.forUserId(driverRepository.getDriverId())
-    referralFeature?.forRegion(driverRepository.getCurrentDriverRegion())
+    // region.value may lag behind here, because region is filled with postValue.
+    referralFeature?.forRegion(loadedRegion ?: driverRepository.getCurrentDriverRegion())
 
     // A null feature, as from an empty JSON string, passes because null != false; only an explicit
     // false blocks the fetch.
